Clones can keep showing a cape the local player no longer has, or a cape visibility setting the player has already changed. The local player's skin and show-cape flag are captured only when the local player itself is rendered. That capture then wins for as long as the level and entity id stay the same, even after the player stops being rendered and its real values change. The skin and flag are also stored as loose fields, so a reader on another thread can see a mix of two captures. Clones should follow the player's current cape, and a capture should be read as one whole.

Today the class remembers four separate static values: the level, the entity id, the render skin and the show-cape flag. rememberLocalState writes all four whenever the local player's own render state passes through it. resolveLocalCapeSkin and resolveLocalShowCape return the remembered values whenever the level object and the id still match the live client. The skin lookup also needs a remembered skin with a non-null comp_1627; there is no other condition. Once a value has been captured, it keeps winning over the live values from field_1724 until the player changes level or id.

That is fine while the local player is rendered every frame, because each frame overwrites the capture. The local player is probably not rendered in first person outside an inventory preview or similar screen, so rememberLocalState stops being called. If the player hides the cape or gets a different cape texture in that state, the capture is never refreshed. resolveLocalShowCape keeps returning the old flag, because it needs only the level and id to match. resolveLocalCapeSkin keeps returning the old skin as long as that skin still has a non-null comp_1627. Every clone then mirrors a state the player left behind.

Here is a concrete case. The player is in third person with the cape shown, so the capture holds a skin with cape texture A and showCape true. The player switches to first person, waits five seconds and turns the cape off. Under the present lines, copyLocalCapeToCloneState still finds a matching level and id and sets the clone's field_53532 to true from the capture. The clone keeps its cape indefinitely. The same happens with the skin: if the live method_52814 now reports texture B, the clone still gets A from the capture.

The second weakness is how the capture is published. rememberLocalState writes four plain static fields one after another. copyLocalCapeToCloneSkin is reached from the skin getter in AbstractClientPlayerMixin, which may run off the render thread; the thread-local re-entry guard suggests the class already expects more than one calling thread. A reader can see the new level and id together with the previous skin, or the new skin with the previous flag. Nothing orders those writes for another thread either.

I want a capture to be a single immutable value: level, entity id, render skin, show-cape flag and the moment it was taken. I will publish it through one atomic reference, so a reader gets either the whole old capture or the whole new one. A private record fits this well. The fields cannot change after construction, and the accessors read naturally at the call sites.

For staleness I considered three options. The first is to clear the capture when the local player stops being rendered, but there is no hook in this class for "not rendered this frame". Adding one would mean touching the mixins. The second is to compare the capture against the live values and drop it when they differ. That defeats the purpose, because the capture exists precisely because the render state's skin may differ from what method_52814 returns. The third is a short age limit. It needs nothing new from outside: while the player is rendered, the capture is refreshed every frame and stays young; once rendering stops, it expires on its own and the live values take over. I will use System.nanoTime, which is monotonic and safe to subtract, and a limit of 250 milliseconds expressed with TimeUnit.

Redoing the same example under the new lines: the capture is stamped at time T. Five seconds later, System.nanoTime minus the stamp is about five billion nanoseconds, far above the limit. The capture is rejected, resolveLocalShowCape falls back to the live method_74091 check, and the clone's field_53532 follows the player's current setting. resolveLocalCapeSkin likewise falls back to method_52814 and the clone receives B. If instead the player is still in third person, the capture is at most one frame old, and both the flag and the skin come from it exactly as today.

The validity rules move into one helper that returns the capture only if three conditions hold: its level is the same object as client.field_1687, its id equals field_1724's id, and it is younger than the limit. Otherwise the helper returns null. The skin and flag resolvers then take that result as a parameter instead of each re-checking the static state. I keep the existing difference between them. The skin still needs the captured skin and its comp_1627 to be non-null before the capture is trusted, while the flag needs only an accepted capture. The comment that says so stays true once it is reworded for snapshots.

Passing the capture as a parameter also fixes a subtler mix. In copyLocalCapeToCloneState the skin is resolved near the top and the flag near the bottom. With two independent reads, a capture published in between could supply the skin from one frame and the flag from the next. Now the method reads the capture once and hands the same value to both resolvers. copyLocalCapeToCloneSkin needs only the skin, so it reads the capture inline.

When the level object no longer matches, the helper clears the reference with compareAndSet against the value it just read. That way a capture for an old level does not keep that level reachable after a world change. Using compareAndSet rather than a plain set avoids wiping a newer capture that the render thread published in the meantime. A capture whose id differs, or that has merely aged, is left in place. It is harmless, and the next render of the local player replaces it.

Edge cases. A null field_1687 still compares equal to a capture taken with a null level, as the old identity check did. A missing client or field_1724 makes the helper return null, which leads to the same early returns the resolvers already have. The Integer.MIN_VALUE sentinel disappears, because "nothing captured yet" is now simply a null reference. Below roughly four frames per second the capture expires between frames and the live values are used each time. That is the same path the code already takes before any capture exists, so it is a safe degradation rather than new behaviour.

Nothing public changes. rememberLocalState and both copyLocalCapeToCloneState overloads keep their signatures, and so does copyLocalCapeToCloneSkin. CapeLayerMixin's call with the state and client, and AbstractClientPlayerMixin's call with the player and original skin, behave as before whenever the local player is being rendered. The only difference callers see is that stale captures no longer win. The early return on the local player's own state still refreshes the capture through rememberLocalState. The file header and the field comment describe the cache, so both need rewording to describe the stamped snapshot and the age limit.

A test should pin down four things. A capture taken just now is used for both skin and flag. A capture older than the limit yields the live method_52814 skin and the live show-cape flag. A capture from a different level object is ignored and cleared, while a newer capture published concurrently is not cleared. Finally, copyLocalCapeToCloneState writes a skin and flag that come from the same capture. Driving the age check needs either a real short wait or a capture constructed with an old stamp; the record makes the latter straightforward from a test in the same package if the record's visibility is relaxed there.

@@ -1,9 +1,10 @@
 /*
  * Copies the local player's cape onto other players that SkinModelOverride.isCloneCandidate
- * accepts as clones. rememberLocalState caches the local player's class_8685 skin value and
- * show-cape flag from its render state, keyed by the current level and entity id.
- * resolveLocalCapeSkin and resolveLocalShowCape prefer that cache and otherwise ask field_1724
- * directly. The two state overloads write the copy into a class_10055, while
+ * accepts as clones. rememberLocalState captures the local player's class_8685 skin value and
+ * show-cape flag from its render state as one snapshot, keyed by the current level and entity id
+ * and stamped with the time it was taken. resolveLocalCapeSkin and resolveLocalShowCape prefer a
+ * matching snapshot younger than SNAPSHOT_MAX_AGE_NANOS and otherwise ask field_1724 directly.
+ * The two state overloads write the copy into a class_10055, while
  * copyLocalCapeToCloneSkin returns a new skin value instead. Every route leaves the clone
  * untouched when WynntilsCapeCompat reports a cape texture for the local player.
  */
@@ -12,6 +13,8 @@
 import io.dorvora.client.model.SkinModelOverride;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import net.minecraft.class_10055;
 import net.minecraft.class_11890;
@@ -31,14 +34,20 @@
     private static final ThreadLocal<Boolean> RESOLVING_SKIN =
             ThreadLocal.withInitial(() -> false);
     /**
-     * The cache counts only while cachedLocalLevel is the same object as client.field_1687 and
-     * cachedLocalId matches field_1724's id. Integer.MIN_VALUE marks that nothing has been cached
-     * yet.
-     */
-    private static class_1937 cachedLocalLevel;
-    private static int cachedLocalId = Integer.MIN_VALUE;
-    private static class_8685 cachedLocalRenderSkin;
-    private static boolean cachedLocalShowCape;
+     * The local player is only rendered while it is visible (third person, inventory preview and
+     * the like). Once it stops being rendered its snapshot goes stale, so after this long the live
+     * values from field_1724 win again.
+     */
+    private static final long SNAPSHOT_MAX_AGE_NANOS = TimeUnit.MILLISECONDS.toNanos(250L);
+    /**
+     * The last state captured from the local player's own render pass, published as a single
+     * reference so that a reader on another thread never mixes fields of two different captures.
+     * It counts only while its level is the same object as client.field_1687, its id matches
+     * field_1724's id and it is younger than SNAPSHOT_MAX_AGE_NANOS. null means that nothing has
+     * been captured yet or that the last capture belonged to a level that is gone.
+     */
+    private static final AtomicReference<LocalSnapshot> LOCAL_SNAPSHOT =
+            new AtomicReference<>();
 
     private CloneCapeBridge() {
     }
@@ -55,10 +64,9 @@
             return;
         }
 
-        cachedLocalLevel = client.field_1687;
-        cachedLocalId = client.field_1724.method_5628();
-        cachedLocalRenderSkin = state.field_53520;
-        cachedLocalShowCape = state.field_53532;
+        LOCAL_SNAPSHOT.set(new LocalSnapshot(client.field_1687,
+                client.field_1724.method_5628(), state.field_53520,
+                state.field_53532, System.nanoTime()));
     }
 
     public static void copyLocalCapeToCloneState(class_11890 avatar,
@@ -75,7 +83,10 @@
             return;
         }
 
-        class_8685 localSkin = resolveLocalCapeSkin(client);
+        // One snapshot serves both the skin and the visibility flag, so they cannot come from
+        // two different captures.
+        LocalSnapshot snapshot = currentSnapshot(client);
+        class_8685 localSkin = resolveLocalCapeSkin(client, snapshot);
         if (localSkin == null || localSkin.comp_1627() == null ||
             state.field_53520 == null) {
             return;
@@ -93,10 +104,10 @@
             return;
         }
 
-        // The visibility flag follows the local player's, taken from the cache when it is valid
-        // and otherwise read live.
+        // The visibility flag follows the local player's, taken from the snapshot when it is
+        // valid and otherwise read live.
         state.field_53520 = copyCape(state.field_53520, localSkin);
-        state.field_53532 = resolveLocalShowCape(client);
+        state.field_53532 = resolveLocalShowCape(client, snapshot);
     }
 
     public static void copyLocalCapeToCloneState(class_10055 state,
@@ -127,7 +138,8 @@
         // stop every later copy on this thread.
         RESOLVING_SKIN.set(true);
         try {
-            class_8685 localSkin = resolveLocalCapeSkin(client);
+            class_8685 localSkin = resolveLocalCapeSkin(client,
+                    currentSnapshot(client));
             if (localSkin == null || localSkin.comp_1627() == null) {
                 return candidateSkin;
             }
@@ -148,32 +160,59 @@
         }
     }
 
-    private static class_8685 resolveLocalCapeSkin(class_310 client) {
+    /**
+     * Returns the snapshot only if it was taken in the current level, for the current local
+     * player id and no longer than SNAPSHOT_MAX_AGE_NANOS ago; otherwise null. A snapshot from a
+     * level that is no longer current is dropped so that it does not keep that level reachable.
+     */
+    private static LocalSnapshot currentSnapshot(class_310 client) {
+        LocalSnapshot snapshot = LOCAL_SNAPSHOT.get();
+        if (snapshot == null || client == null || client.field_1724 == null) {
+            return null;
+        }
+
+        if (snapshot.level() != client.field_1687) {
+            // Only clears it if no newer snapshot was published in the meantime.
+            LOCAL_SNAPSHOT.compareAndSet(snapshot, null);
+            return null;
+        }
+
+        if (snapshot.entityId() != client.field_1724.method_5628()) {
+            return null;
+        }
+
+        if (System.nanoTime() - snapshot.capturedAtNanos() > SNAPSHOT_MAX_AGE_NANOS) {
+            return null;
+        }
+
+        return snapshot;
+    }
+
+    private static class_8685 resolveLocalCapeSkin(class_310 client,
+                                                   LocalSnapshot snapshot) {
         if (client == null || client.field_1724 == null) {
             return null;
         }
 
-        // A cache hit needs the same level object, the same id and a cached skin whose comp_1627
-        // is non-null. Otherwise the live value from method_52814 is used.
-        if (cachedLocalLevel == client.field_1687 &&
-            cachedLocalId == client.field_1724.method_5628() &&
-            cachedLocalRenderSkin != null &&
-            cachedLocalRenderSkin.comp_1627() != null) {
-            return cachedLocalRenderSkin;
+        // A snapshot hit needs a snapshot that currentSnapshot accepted and a captured skin whose
+        // comp_1627 is non-null. Otherwise the live value from method_52814 is used.
+        if (snapshot != null && snapshot.renderSkin() != null &&
+            snapshot.renderSkin().comp_1627() != null) {
+            return snapshot.renderSkin();
         }
 
         return client.field_1724.method_52814();
     }
 
-    private static boolean resolveLocalShowCape(class_310 client) {
+    private static boolean resolveLocalShowCape(class_310 client,
+                                                LocalSnapshot snapshot) {
         if (client == null || client.field_1724 == null) {
             return false;
         }
 
-        // Unlike the skin lookup, this only needs the level and id to match.
-        if (cachedLocalLevel == client.field_1687 &&
-            cachedLocalId == client.field_1724.method_5628()) {
-            return cachedLocalShowCape;
+        // Unlike the skin lookup, any snapshot that currentSnapshot accepted is enough here.
+        if (snapshot != null) {
+            return snapshot.showCape();
         }
 
         return client.field_1724.method_74091(class_1664.field_7559);
@@ -200,4 +239,13 @@
                 capeSource.comp_1627(), capeSource.comp_1628(),
                 target.comp_1629(), target.comp_1630());
     }
+
+    /**
+     * One capture of the local player's render state. Its fields never change after creation, so
+     * a reader always sees a consistent set.
+     */
+    private record LocalSnapshot(class_1937 level, int entityId,
+                                 class_8685 renderSkin, boolean showCape,
+                                 long capturedAtNanos) {
+    }
 }
